The points details sheet always shows every row, even when a row has no text to go with its label. An account with no bonus or adjustments in a period can then get a bold label with nothing after it, which looks like a loading failure. Let the code that opens the sheet ask for the earned, bonus, redeemed and adjustments rows to be left out when their text is blank. The previous balance and balance rows should always stay. A sheet opened the way it is today must look exactly as it does now.

Each row of the sheet is built by `bindDetailRow`, which appends the label's value in bold, then a single space, then the text's value. Nothing there looks at whether the text has any content. When the text is blank, the row still takes its place in the sheet and shows a bold label with no figure beside it. A reader cannot tell whether that means "nothing happened" or "this did not load".

The rows are not all alike in this respect. Earned, bonus, redeemed and adjustments describe activity, and it is normal for an account to have none of a given kind. The previous balance and the balance are the two ends of the calculation, so a missing figure there is something the user should notice. I therefore want to hide only the four activity rows and leave the two balance rows alone in every case.

The next question is whether hiding should simply become the behaviour of the sheet. I prefer to make it something the opener asks for. `RewardPresenter` creates the sheet with a plain `RewardDetailsDialog()` and passes it to `sypi.dataCleaner.show`, and that call has to keep producing the sheet it produces today. Some content may also be written on the assumption that all six labels appear, so the code that opens the sheet is the right place to decide.

For passing the choice in, a constructor parameter with a default value looks shorter, but it fits a fragment badly. When the framework recreates a fragment it uses the no-argument constructor, so the parameter would silently fall back to its default. Fragment arguments are kept with the fragment's saved state, so I add a `newInstance` function that stores the flag in a `Bundle`, and a private `hideBlankActivity` property that reads it. Without arguments the property is false, which covers the plain constructor.

I also consider putting the check inside `bindDetailRow` itself. That function is public and every kind of row can go through it, so a check there would hide a blank balance row too, unless it were also told which row it is handling. It would also change what a direct caller of that function gets. A small private `bindActivityRow` keeps the distinction in one place: it decides about visibility and then hands over to `bindDetailRow` for the actual text. The four activity rows call it, including the redeemed one, which reaches it through `bindRedeemedRow`.

Two inputs show the difference. With the label "Earned" and the text "500", the present code renders "Earned 500" with the label in bold, and the new code renders the same string whether the option is on or off, because the text is not blank. With the label "Adjustments" and an empty text, the present code renders "Adjustments " with a trailing space and nothing else. With the option off that stays so, and with the option on the `TextView` for that row becomes `View.GONE`, so it takes no space of its own.

The definition of blank deserves care. I use `isNullOrBlank`, so a text made only of spaces counts as blank as well, since it looks the same on screen as an empty one. A text of "0" is not blank, and its row stays visible. I do not want to parse the text and treat zero as no activity, because the values are display strings that may carry separators, signs or units, and a displayed zero is a real answer to the user's question.

`bindDetails` is public, so it can run more than once on the same view. If `bindActivityRow` only ever set `View.GONE`, a row hidden on the first pass would stay hidden after its text had arrived. When the option is on, I therefore set the visibility in both directions, `View.VISIBLE` for a text with content and `View.GONE` for a blank one. When the option is off, the function leaves the visibility alone entirely, so whatever the layout specifies still applies.

A hidden row returns before `bindDetailRow` runs, so its `TextView` keeps whatever text and style it had. That does no harm while it is gone, and on a later pass with a real text the row goes through `bindDetailRow` and is filled as usual. If all four activity texts are blank, the sheet still has its two balance rows, so it never ends up empty.

Some points outside this class still have to be checked. The style service probably returns an empty or null value for a ref that has no content; if it returned the key name instead, the row would count as filled and stay. `dataCleaner.show` probably calls `attach` on whatever sheet it is given, so a sheet made with `newInstance` should need no special handling there. If it also replaced the fragment's arguments, the flag would be lost. The layout may also place dividers or margins around the rows, and those should be looked at with one row gone.

The comments need to follow the behaviour. The comment at the top of the file says there are six rows, so it should add that some of them can be left out on request. The comment on `bindDetails` gives the order in which rows are filled, and it should say which rows may be hidden and which never are. A short remark beside the appended space in `bindDetailRow` explains why a blank text leaves a bare label, which is the reason `bindActivityRow` exists.

A test should pin down the default first: a sheet from the plain constructor with a blank adjustments text still shows that row, with the label and the trailing space. With `newInstance(hideBlankActivity = true)`, each of the four activity rows should be `View.GONE` for an empty text and for a text of spaces, and visible for "0" and "500". A blank balance text should leave its row visible under the same option. Finally, binding the same view twice, first with a blank bonus text and then with a filled one, should bring the bonus row back.

@@ -3,6 +3,9 @@
  * bold label followed by a text, both taken from style-service refs. attach must be called before
  * the view is created, because onCreateView and the binding helpers read the lateinit sypi. A
  * screen view is sent when the view is built, and a done event is sent on dismissal.
+ *
+ * All six rows show by default. A dialog made with newInstance can leave out the earned, bonus,
+ * redeemed and adjustments rows when their text is blank.
  */
 package com.obrito.plugin
 
@@ -30,6 +33,29 @@
      */
     private lateinit var sypi: PlugInCore
 
+    companion object {
+        private const val ARG_HIDE_BLANK_ACTIVITY = "hideBlankActivity"
+
+        /**
+         * Creates a dialog that can leave out activity rows without a text. The choice is kept in
+         * the fragment arguments, so it survives when the framework recreates the dialog. As with
+         * the plain constructor, attach must still be called before the view is created.
+         */
+        fun newInstance(hideBlankActivity: Boolean): RewardDetailsDialog {
+            val dialog = RewardDetailsDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_BLANK_ACTIVITY, hideBlankActivity)
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * False for a dialog made with the plain constructor, which has no arguments.
+     */
+    private val hideBlankActivity: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_BLANK_ACTIVITY, false) ?: false
+
     lateinit var tvTitle: TextView
     lateinit var btnCloseDialog: AppCompatButton
 
@@ -87,6 +113,9 @@
     /**
      * Rows are filled in this order: previous balance, earned, bonus, redeemed, adjustments,
      * balance. The redeemed row goes through bindRedeemedRow, which builds it the same way.
+     *
+     * The four rows between the two balances are activity rows, which bindActivityRow may hide.
+     * The previous balance and balance rows are never hidden.
      */
     fun bindDetails(view: View) {
         val manager = sypi.styleService
@@ -114,14 +143,14 @@
 
         val tvDetail2 = view.findViewById<TextView>(R.id.tvDetail2)
         val earned = manager.getRef("shopPoints", "details", "earned")
-        bindDetailRow(
+        bindActivityRow(
             tvDetail2, earned,
             manager.getRef("shopPoints", "details", "earnedText")
         )
 
         val tvDetail3 = view.findViewById<TextView>(R.id.tvDetail3)
         val bonus = manager.getRef("shopPoints", "details", "bonus")
-        bindDetailRow(
+        bindActivityRow(
             tvDetail3, bonus,
             manager.getRef("shopPoints", "details", "bonusText")
         )
@@ -131,7 +160,7 @@
 
         val tvDetail5 = view.findViewById<TextView>(R.id.tvDetail5)
         val adjustments = manager.getRef("shopPoints", "details", "adjustments")
-        bindDetailRow(
+        bindActivityRow(
             tvDetail5,
             adjustments, manager.getRef("shopPoints", "details", "adjustmentsText")
         )
@@ -153,6 +182,8 @@
         textView.setText(
             SpannableStringBuilder()
                 .append(labelRef.value, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // With a blank text only the label and this space remain; bindActivityRow can hide
+                // such a row.
                 .append(" ")
                 .append(textRef.value)
         )
@@ -165,13 +196,29 @@
     private fun bindRedeemedRow(textView: TextView) {
         val manager = sypi.styleService
         val redeemed = manager.getRef("shopPoints", "details", "redeemed")
-        bindDetailRow(
+        bindActivityRow(
             textView,
             redeemed, manager.getRef("shopPoints", "details", "redeemedText")
         )
     }
 
     /**
+     * Binds a row that describes activity between the two balances. If the dialog was asked to
+     * hide blank activity, a row whose text is blank is removed from the layout. A text of "0" is
+     * not blank, so its row stays.
+     */
+    private fun bindActivityRow(textView: TextView, labelRef: ContentItem, textRef: ContentItem) {
+        if (hideBlankActivity) {
+            val isBlank = textRef.value.isNullOrBlank()
+            // Set both ways, so a row hidden by an earlier bindDetails call can come back.
+            textView.visibility = if (isBlank) View.GONE else View.VISIBLE
+            if (isBlank) return
+        }
+
+        bindDetailRow(textView, labelRef, textRef)
+    }
+
+    /**
      * Stores the core that the analytics and style calls use; it must run before onCreateView.
      */
     override fun attach(sypi: PlugInCore) {
